The flags test is hard to read and maintain. The nested message type is written out in full on every line that touches it. The preferences file name is a bare literal in the middle of an assertion. The Robolectric incantation that installs manifest meta-data sits inline. Preference behaviour and manifest behaviour are checked in one long test, so a failure in either hides the other.

Tidy this up so each concern reads on its own and the shared setup is stated once. Every existing check must keep its meaning. The claim that a freshly defaulted preference is actually stored should also be confirmed against the preferences file itself.

The test class has two methods. The first builds a `FourStringMessage`, round-trips it through `toByteArray` and the parser, and parses an empty byte array against the default instance. It also checks that `setField3(null)` throws. All but one of those lines spell out `InAppMessagingFlags.FourStringMessage`, and two of them also repeat `.parser().parseFrom(...)`. That makes the lines very long and buries what each assertion is about.

The second method mixes two unrelated behaviours. The first half exercises the boolean preference methods and reads the preferences file directly through `app.getSharedPreferences("com.google.firebase.inappmessaging", 0)`. The second half installs a meta-data `Bundle` through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` and checks the manifest methods. Because both halves share one method, a failure in the preference assertions stops the manifest assertions from running at all. The method name also has to describe both concerns.

I will import the nested type directly, which is legal from the same package. I will then add a small static `parse` helper so the message test reads as intent rather than plumbing. For the flags, I will pull out four things: the preferences name as a constant, a `preferences(app)` accessor, an `installManifestMetaData(app, bundle)` helper that keeps the Robolectric explanation in its doc comment, and a `newFlags(app)` factory. With those in place, the long method splits into one test for preferences and one for manifest meta-data. Each test obtains its own application and flags, which Robolectric resets between tests anyway.

I considered a `@Before` method with fields for `app` and `flags`. That would hide the setup from the message test, which needs neither. Plain static helpers keep each test self-contained and leave the message test untouched apart from the shorter names. I also considered keeping one method and adding section comments. That does not solve the problem of one failure masking the other, so I am splitting.

No assertion may be dropped or loosened. The preference test keeps the same sequence. `setBooleanPreference("auto_init", false)` is followed by `getAndSetBooleanPreference("auto_init", true)`, which returns false both today and afterwards. The direct read with a default of true still sees false, which proves nothing was overwritten. `isPreferenceSet("fresh")` is false, then `getAndSetBooleanPreference("fresh", true)` returns true, and afterwards `isPreferenceSet("fresh")` is true.

The existing comment says the default is "both returned and stored", but the test only checks storage indirectly through `isPreferenceSet`. With the new accessor it costs one line to confirm it directly. The check reads `preferences(app).getBoolean("fresh", false)` and expects true. The default of false was chosen so the check can only pass if true was really written. The preferences are probably written under the same name the flags class uses. The header comment states so, and the existing `auto_init` read already relies on it.

The manifest test keeps its bundle. `"present"` is stored as false, `isManifestFlagSet("present")` is true, and `isManifestFlagSet("absent")` is false. `getBooleanManifestValue("present", true)` yields the stored false, and `getBooleanManifestValue("absent", true)` falls back to true. Those comments move along with the assertions, and the comment about Robolectric's mutable package info moves onto the helper, where it now describes the helper's body.

The file's header comment still describes what the class tests, so it stays as it is. The new import and the `SharedPreferences` import are the only import changes. `shadowOf` and `FirebaseApp` are still used, now from inside the helpers. Nothing outside this test class refers to its method names, so renaming the split tests is safe.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.a.a.a.a.InAppMessagingFlags.FourStringMessage;
 import com.google.firebase.FirebaseApp;
 
 import org.junit.Test;
@@ -24,38 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessagingFlagsTest {
 
-    @Test
-    public void fourStringMessageRoundTripsAndRefusesNull() throws Exception {
-        InAppMessagingFlags.FourStringMessage message = InAppMessagingFlags.FourStringMessage.newBuilder().setField1("campaign").setField2("instance").setField3("token").setField4("en").build();
-        InAppMessagingFlags.FourStringMessage back = InAppMessagingFlags.FourStringMessage.parser().parseFrom(message.toByteArray());
-        assertEquals(message, back);
-        // Zero bytes carry no fields, so parsing them must give a message equal to the default
-        // instance.
-        assertEquals(InAppMessagingFlags.FourStringMessage.getDefaultInstance(), InAppMessagingFlags.FourStringMessage.parser().parseFrom(new byte[0]));
-        assertThrows(NullPointerException.class, () -> InAppMessagingFlags.FourStringMessage.newBuilder().setField3(null));
+    private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+
+    private static FourStringMessage parse(byte[] bytes) throws Exception {
+        return FourStringMessage.parser().parseFrom(bytes);
+    }
+
+    private static InAppMessagingFlags newFlags(Application app) {
+        return new InAppMessagingFlags(new FirebaseApp(app));
+    }
+
+    /** The app's in-app messaging preferences, read directly rather than through the flags. */
+    private static SharedPreferences preferences(Application app) {
+        return app.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Robolectric's mutable package info lets the test install meta-data as the manifest would
+     * supply it.
+     */
+    private static void installManifestMetaData(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
     @Test
-    public void flagsLiveInTheInAppMessagingPreferencesAndManifestMetaData() {
+    public void fourStringMessageRoundTripsAndRefusesNull() throws Exception {
+        FourStringMessage message = FourStringMessage.newBuilder().setField1("campaign").setField2("instance").setField3("token").setField4("en").build();
+        assertEquals(message, parse(message.toByteArray()));
+        // Zero bytes carry no fields, so parsing them must give a message equal to the default
+        // instance.
+        assertEquals(FourStringMessage.getDefaultInstance(), parse(new byte[0]));
+        assertThrows(NullPointerException.class, () -> FourStringMessage.newBuilder().setField3(null));
+    }
+
+    @Test
+    public void booleanPreferencesLiveInTheInAppMessagingPreferences() {
         Application app = RuntimeEnvironment.getApplication();
-        InAppMessagingFlags flags = new InAppMessagingFlags(new FirebaseApp(app));
+        InAppMessagingFlags flags = newFlags(app);
         flags.setBooleanPreference("auto_init", false);
         // A key that is already set keeps its stored false: getAndSet returns that value and
         // writes nothing, which the direct read of the preferences file confirms.
         assertFalse(flags.getAndSetBooleanPreference("auto_init", true));
-        assertFalse(app.getSharedPreferences("com.google.firebase.inappmessaging", 0).getBoolean("auto_init", true));
+        assertFalse(preferences(app).getBoolean("auto_init", true));
 
         assertFalse(flags.isPreferenceSet("fresh"));
         // An unset key takes the given default, which is both returned and stored, so the key
-        // counts as set afterwards.
+        // counts as set afterwards and the preferences file holds it.
         assertTrue(flags.getAndSetBooleanPreference("fresh", true));
         assertTrue(flags.isPreferenceSet("fresh"));
+        assertTrue(preferences(app).getBoolean("fresh", false));
+    }
 
+    @Test
+    public void manifestFlagsComeFromTheApplicationMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        InAppMessagingFlags flags = newFlags(app);
         Bundle metaData = new Bundle();
         metaData.putBoolean("present", false);
-        // Robolectric's mutable package info lets the test install meta-data as the manifest would
-        // supply it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        installManifestMetaData(app, metaData);
         // isManifestFlagSet checks presence only, so a key stored as false still counts.
         // getBooleanManifestValue returns the stored false and uses the default only for an absent
         // key.
